The operator loading coroutine is harder to read than its job warrants. The SIM filtering sits inline in the coroutine body, working on raw collections and casting each element. Starting a new instance needs a double cast through Object to get back the task type it just built. The code should read as typed, self-describing steps, and the posted list, errors and order should stay exactly as they are.

Today `create` builds a fresh `OperatorLoadingTask`, stores the scope and returns it as a `Continuation<Unit>` through a raw `Continuation` cast. `invoke` then has to undo that. It calls `create` and casts the result `(OperatorLoadingTask) (Object)` before it can call `invokeSuspend`. The detour through `Object` is needed only because `create` throws away the concrete type. `invokeSuspend` mixes three concerns in one block. It reads the repository, runs a raw-typed loop that casts every `Object` to `CompanyData` and collects into a raw `ArrayList`, and posts the result. The filtering rule, a slot index greater than -1, is the heart of the class, but it sits in the middle of coroutine plumbing.

I want a private `fork` method that builds the task, sets `scope` and returns it as `OperatorLoadingTask`. `create` keeps its signature and its single raw cast to satisfy the `Continuation<Unit>` return type. `invoke` calls `fork` directly and drops its double cast. I also want a private static `operatorsWithSim(Iterable, List)` that returns a `List<CompanyData>`, so `invokeSuspend` reads as three steps: get SIM data, filter, post. I considered casting the result of `create` straight to `OperatorLoadingTask` in `invoke`. The task class implements `Continuation<Object>` rather than `Continuation<Unit>`, so that cast would not compile without the `Object` hop, and that hop is exactly the awkwardness I'm removing. A typed factory is the cleanest way around it.

Behaviour must stay the same. `getSimData()` is still called before `companies` is read. The companies are still passed as an `Iterable`, so whatever type that field has keeps working. The element cast stays inside the helper, because the source is still raw. The helper adds the same element it tested, now typed as `company`. The slot-0 comment moves with the check and stays accurate. The empty check and the two `postValue` branches are untouched. The view model's constructor still does `new OperatorLoadingTask(this, null)` and launches it on IO, so the public constructor, `create`, `invoke`, `scope` and `viewModel` keep their shapes. `fork` passes `Continuation<?>` to the raw `Continuation` constructor parameter, which compiles as before.

For example, say one company reports slot 0 and another reports -1. The current code posts a one-element list holding the first company to `operators`. The new code calls `operatorsWithSim`, which returns that same one-element list, and posts it the same way. If every company reports -1, both versions end with an empty collection and post the `you_dont_have_operator` string to `errorMessage`.

A test should pin down the slot boundary: index 0 is kept and -1 is dropped. It should also check that the order of kept companies follows the repository order. A third check should confirm that `invoke` with a scope and completion produces a fresh instance whose `scope` is set and which runs to `Unit.INSTANCE`.

@@ -34,10 +34,28 @@
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets its own instance holding the same view model and the scope it runs in.
+        return (Continuation<Unit>) (Continuation) fork(value, completion);
+    }
+    
+    // Each start gets its own instance holding the same view model and the scope it runs in.
+    private OperatorLoadingTask fork(Object value, Continuation<?> completion) {
         OperatorLoadingTask task = new OperatorLoadingTask(viewModel, completion);
         task.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) task;
+        return task;
+    }
+    
+    // keep only the operators whose SIM is in the device
+    private static List<CompanyData> operatorsWithSim(Iterable companies, List simNumbers) {
+        ArrayList<CompanyData> collection = new ArrayList<>();
+        for(Object element : companies) {
+            CompanyData company = (CompanyData)element;
+            // Any index of 0 or more counts as present, so a company at slot 0 is kept, while a
+            // result of -1 drops it.
+            if(company.getSlotIndex(simNumbers) > -1) {
+                collection.add(company);
+            }
+        }
+        return collection;
     }
     
     @Override
@@ -46,18 +64,7 @@
         ResultKt.throwOnFailure(result);
         SimBundle repository = viewModel.repository;
         List simNumbers = repository.simDataSource.getSimData();
-        Iterable companies = repository.resourceDataSource.companies;
-        ArrayList collection = new ArrayList();
-        // keep only the operators whose SIM is in the device
-        for(Object element : companies) {
-            CompanyData company = (CompanyData)element;
-            // Any index of 0 or more counts as present, so a company at slot 0 is kept, while a
-            // result of -1 drops it.
-            boolean contain = company.getSlotIndex(simNumbers) > -1;
-            if(contain) {
-                collection.add(element);
-            }
-        }
+        List<CompanyData> collection = operatorsWithSim(repository.resourceDataSource.companies, simNumbers);
         
         if(collection.isEmpty()) viewModel.errorMessage.postValue(App.getInstance().getString(R.string.you_dont_have_operator));
         else viewModel.operators.postValue(collection);
@@ -71,6 +78,6 @@
     
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((OperatorLoadingTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return fork(value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
